When phone registration, sign-up or login turns down what the user typed, the only result is a message on screen. The calling page gets nothing back, so it cannot move the focus to the wrong input or mark it without repeating the same checks itself. Callers should be able to ask to be told which input stopped the call, right after the message is shown. This covers only the checks made before a request is sent. Messages, check order and limits stay as they are, and existing calls to the three functions must keep compiling and behaving as now.

The three form functions, registerByPhone, signUp and login, each run a chain of input checks and launch a request only if every check passes. Each failing branch does one thing: it hands a fixed text to ApiClient.showMessage. The function returns Unit and the listener is not called, so the caller cannot tell a refused form from a request that is still under way.

That matters because the function already knows exactly what is wrong. At the moment a branch is taken, the condition names the offending value: the phone is too short, the password is blank, the two passwords differ. That knowledge goes into a sentence for the user and is then lost to the code. A page that wants to put the cursor in the right box has to copy the conditions, and the copies can drift from these ones.

The login page in this program uses both login and registerByPhone, and it reads the phone number from a text field of its own, so it is a natural first user. It can keep its present calls until someone wants the extra behaviour there.

What I want is a second callback that receives the identity of the refused input. I model that as a small enum, InputField, nested in ElvonexApi so that it sits beside the functions that use it and takes no name in the wider package. Its values follow the things that are checked: USER_NAME, PHONE, PASSWORD, PASSWORD_REPEAT, SESSION and CODE.

I considered passing the message text to the callback instead. A page would then have to compare Chinese sentences to find the field, and any rewording would break it without a compile error. The texts are not even uniform today: the short-password message is written with 六位 in registerByPhone and with 6位 in signUp. An enum value is stable under such differences, and the user has already seen the text anyway.

Returning the field from the function is another option, with null meaning that the request was started. It is compact, but it changes the return type of three public functions, which already compiled callers would notice. The rest of this code talks to its callers through listeners, so a callback fits better.

The next question is how to add the parameter. A default value on a parameter placed before listener would keep trailing-lambda calls working, but a caller that passes its listener positionally inside the parentheses would suddenly be filling the new slot and stop compiling. Tests in this program do pass listeners that way to other functions of this object, so I take the risk seriously. Placing the parameter last would break the trailing-lambda form instead.

So I keep each existing signature as it is and let it delegate to an overload that takes onInvalid just before listener, passing an empty lambda. The number of arguments alone decides which one is meant, and listener stays last in both. The cost is some repetition in the parameter lists, most of all for registerByPhone, and I accept that for safe compatibility.

Take a ten-digit phone such as "1380013800" given to registerByPhone. Today phone.length < 11 is true, the message 请输入正确的手机号 is shown and the function returns. With the new overload the same message is shown, then onInvalid receives InputField.PHONE, and still no coroutine is launched. Through the old signature the empty lambda runs and the result is what it is now.

For signUp, take the name "abcdef" with passwords "secret1" and "secret2". The name has six characters and passes, the password is neither blank nor short, and the comparison fails. Today that gives only 两次输入的密码不一致. The new form adds InputField.PASSWORD_REPEAT, which I keep apart from PASSWORD because a page will usually want the focus in the second box for this case.

One value is not a text box at all. A blank sessionid in registerByPhone means that the user has not yet asked for a verification code, as the message 请获取验证码 says. Reporting CODE there would send the user to an input they cannot fill yet, so it gets its own value, SESSION, and a page can point at whatever requests the code. The enum comment says this, since the name alone might puzzle a reader.

The order inside a refusal should be the same everywhere: message first, then callback. Eleven branches need those two steps, so I put them in one private helper, rejectInput, which takes the field, the text and the callback. Each condition stays on one line, the if/else chain keeps its shape, and the texts are carried over unchanged. The callback runs synchronously on the caller's thread before the function returns, because the checks run outside the launch.

There is a limit worth stating in the comments. Once the checks pass, the work goes to registerByPhoneContinuation, registerByUsernameContinuation or accountLoginContinuation, and those still receive only the listener. A wrong password or a name already taken is therefore not reported through onInvalid. That is right for this feature, since a server refusal does not necessarily belong to one input, but a reader could assume otherwise if nothing said so.

Tests should pin one refusal per branch, with both the enum value and the fact that listener stays silent. The precedence cases deserve attention: an empty name in signUp reports USER_NAME once and nothing more even when the password is blank too, and a short password in registerByPhone is reported only when isRegister is true. With isRegister false and a blank sessionid, the answer is SESSION whatever the password is. One call through each old signature is enough to show that delegation passes the arguments in the right order, which is the likeliest slip with so many String parameters side by side.

@@ -5,6 +5,7 @@
  * use RxHttp, parse the body into a Code-style wrapper and treat code 1 as success. On any other
  * code they show the server message through ApiClient.showMessage and never call the listener.
  * oneKeyLogin also writes the login result into the shared AppSettings state.
+ * registerByPhone, signUp and login can also tell the caller which input their checks refused.
  */
 package com.elvonex.core.api2
 
@@ -46,6 +47,19 @@
 object ElvonexApi {
 
     /**
+     * Names the input that a form check refused. SESSION is not something the user types: it means
+     * that no verification code has been requested yet.
+     */
+    enum class InputField {
+        USER_NAME,
+        PHONE,
+        PASSWORD,
+        PASSWORD_REPEAT,
+        SESSION,
+        CODE
+    }
+
+    /**
      * JvmStatic lets Java callers use this as a plain static method without going through the
      * object instance.
      */
@@ -94,13 +108,41 @@
         share: String,
         listener: (String) -> Unit
     ) {
+        registerByPhone(
+            phone,
+            phoneCode,
+            isRegister,
+            password,
+            sessionid,
+            code,
+            share,
+            {},
+            listener
+        )
+    }
+
+    /**
+     * onInvalid receives the input refused by the checks below, after the message is shown. It is
+     * not called for anything that happens once the request has been started.
+     */
+    fun registerByPhone(
+        phone: String,
+        phoneCode: String,
+        isRegister: Boolean,
+        password: String,
+        sessionid: String,
+        code: String,
+        share: String,
+        onInvalid: (InputField) -> Unit,
+        listener: (String) -> Unit
+    ) {
         // The checks run in order and only the first failing one shows its message; no request is
         // sent unless all of them pass. For example, a 10-digit phone stops at the first check.
         // isRegister only switches the password-length check on and is not passed to the request.
-        if (phone.length < 11) ApiClient.showMessage("请输入正确的手机号")
-        else if (isRegister && password.length < 6) ApiClient.showMessage("密码不能小于六位")
-        else if (sessionid.isBlank()) ApiClient.showMessage("请获取验证码")
-        else if (code.isBlank()) ApiClient.showMessage("请输入验证码")
+        if (phone.length < 11) rejectInput(InputField.PHONE, "请输入正确的手机号", onInvalid)
+        else if (isRegister && password.length < 6) rejectInput(InputField.PASSWORD, "密码不能小于六位", onInvalid)
+        else if (sessionid.isBlank()) rejectInput(InputField.SESSION, "请获取验证码", onInvalid)
+        else if (code.isBlank()) rejectInput(InputField.CODE, "请输入验证码", onInvalid)
         else RxLifeScope().launch {
             // The argument order here differs from this function's own parameter list: phoneCode
             // comes second, password third.
@@ -123,14 +165,29 @@
         code: String,
         listener: () -> Unit
     ) {
+        signUp(userName, password, password2, code, {}, listener)
+    }
+
+    /**
+     * onInvalid receives the input refused by the checks below, after the message is shown. Two
+     * passwords that differ are reported as PASSWORD_REPEAT.
+     */
+    fun signUp(
+        userName: String,
+        password: String,
+        password2: String,
+        code: String,
+        onInvalid: (InputField) -> Unit,
+        listener: () -> Unit
+    ) {
         // Blank values are rejected before length is checked, so an empty name shows the
         // empty-name message. A 5-character name such as "abcde" fails the second check. password2
         // is used only for the match check and is not sent.
-        if (userName.isBlank()) ApiClient.showMessage("用户名不能为空")
-        else if (userName.length < 6) ApiClient.showMessage("用户名不能小于6位")
-        else if (password.isBlank()) ApiClient.showMessage("密码不能为空")
-        else if (password.length < 6) ApiClient.showMessage("密码不能小于6位")
-        else if (password != password2) ApiClient.showMessage("两次输入的密码不一致")
+        if (userName.isBlank()) rejectInput(InputField.USER_NAME, "用户名不能为空", onInvalid)
+        else if (userName.length < 6) rejectInput(InputField.USER_NAME, "用户名不能小于6位", onInvalid)
+        else if (password.isBlank()) rejectInput(InputField.PASSWORD, "密码不能为空", onInvalid)
+        else if (password.length < 6) rejectInput(InputField.PASSWORD, "密码不能小于6位", onInvalid)
+        else if (password != password2) rejectInput(InputField.PASSWORD_REPEAT, "两次输入的密码不一致", onInvalid)
         else RxLifeScope().launch { registerByUsernameContinuation(userName, password, code, listener) }
     }
 
@@ -213,10 +270,24 @@
         model: String,
         listener: (String) -> Unit
     ) {
+        login(userName, password, model, {}, listener)
+    }
+
+    /**
+     * onInvalid receives the blank input, after the message is shown. A login that the server
+     * refuses is not reported through it.
+     */
+    fun login(
+        userName: String,
+        password: String,
+        model: String,
+        onInvalid: (InputField) -> Unit,
+        listener: (String) -> Unit
+    ) {
         // The model value is passed through unchecked; only userName and password are tested for
         // blank.
-        if (userName.isBlank()) ApiClient.showMessage("用户名不能为空")
-        else if (password.isBlank()) ApiClient.showMessage("密码不能为空")
+        if (userName.isBlank()) rejectInput(InputField.USER_NAME, "用户名不能为空", onInvalid)
+        else if (password.isBlank()) rejectInput(InputField.PASSWORD, "密码不能为空", onInvalid)
         else RxLifeScope().launch {
             accountLoginContinuation(
                 userName,
@@ -369,4 +440,12 @@
     fun completeTask(id: Int, listener: () -> Unit) {
         RxLifeScope().launch { requestCompleteTask(id, listener) }
     }
+
+    /**
+     * Shows the message first and then names the refused input, on the caller's own thread.
+     */
+    private fun rejectInput(field: InputField, message: String, onInvalid: (InputField) -> Unit) {
+        ApiClient.showMessage(message)
+        onInvalid(field)
+    }
 }
